Registering for the reload broadcast more than once leaves the earlier receiver subscribed. One reload broadcast then reaches the listener several times, and a single unregister removes only the latest receiver, so reloads keep arriving after the client has stopped. The same happens if the context has been collected by the time of unregister. Calling unregister before any register fails with a NullPointerException.

However often register is called, each broadcast should reach the listener once. One unregister should end delivery completely, and it should be harmless when nothing is registered.

The manager is meant to be one subscription feeding one listener, but register does not hold to that. Each call overwrites contextRef, creates a new LocalReceiver, stores it in the receiver field and subscribes it. Nothing looks at what the field held before. The comment above the assignment even admits the consequence: unregister removes only the receiver from the latest register.

Take two calls to register with the same context, which I will call ctx. The first subscribes receiver A and the second subscribes receiver B, while the field now points only at B. A single reload broadcast probably reaches both, since both were handed to LocalBroadcastSender with the same filter, and the listener is told to reload twice. unregister then removes B and sets the field to null. A is still subscribed, so the next broadcast still triggers a reload. A second unregister finds a null field and does nothing, so A can no longer be removed by any call on the manager.

This matters because the manager lives as long as the process, while the client that registers does not. HiFolderCoreService registers with the application-wide context holder and unregisters through the same singleton, and a service can be started and stopped many times in one process. Any path that registers twice before an unregister leaves a permanent extra subscription behind.

Two further cases break the same promise. If the context has been collected, unregister returns at the null check and leaves both the receiver and its subscription in place, so delivery carries on. And if register never ran with a non-null context, contextRef itself is null, so contextRef.get() throws a NullPointerException before the check on the receiver is reached. Both come from the context and the receiver being two separate fields that are only loosely tied together.

So I want one piece of state: the current receiver, or null. The weak context reference moves into LocalReceiver, because a receiver can only be removed through the context it was subscribed with. That makes the pairing impossible to mix up when register is called with a different context, and unregister needs to ask only one question, whether there is a current receiver. The reference stays weak, so the manager still does not keep a context alive.

For a repeated register there are two situations. When the current receiver already belongs to the very same context, nothing needs doing and I return early. Tearing it down and subscribing a fresh one would also give a single subscription, but a broadcast already on its way to the old receiver could be dropped during the swap, for no gain. When the context is a different one, the old receiver is unsubscribed through its own context and a new one takes its place. I accept the small swap window there, because following the latest context is what register does today.

Unsubscribing alone is not enough, since it depends on the context still being reachable. I therefore also make the receiver check that it is still the current one before it acts on an intent. unregister clears the field first and then tries to unsubscribe, so even when the weak reference is empty the orphan stays silent. The orphan may remain subscribed inside the sender as a small idle object. Holding the context strongly would avoid that, but it would undo the deliberate choice to keep it weak. Reusing the new context to remove an old receiver would rest on the sender being shared between contexts, which is likely but still has to be checked.

Counting registrations, so that two registers need two unregisters, is the other obvious design. I reject it because the class has one listener slot and one receiver slot, and nothing in its interface suggests nested ownership. With counting, one missed unregister would bring back exactly the lingering delivery I want to remove.

Since register now reads the field and then decides, two threads calling it together could both see no receiver and both subscribe. Making register and unregister synchronized closes that. The receiver itself should not wait on that monitor while handling a broadcast, so it only reads the field, which becomes volatile to make a change visible to it at once. The new receiver is stored before it is subscribed, as now, so it already counts as current when its first intent arrives.

Replaying the example under the new behaviour: the first register(ctx) stores and subscribes A, and the second finds that A uses ctx and returns. One broadcast leads to one call on the listener. unregister clears the field and unsubscribes A, and the next broadcast leads to none. Calling unregister on a fresh manager sees null and returns. A caller that registers twice and unregisters once will notice that reloads now stop at that point, which is the intent.

A test should pin down the count of listener calls: one after a double register with the same context, one after registers with two different contexts, and zero after a single unregister in either case. It should also call unregister without a prior register and expect no exception, and register again after an unregister to confirm that delivery resumes. The collected-context case is hard to force reliably, but handing an intent directly to a receiver that has been unregistered exercises the same check. The public method signatures keep their names and parameters, so existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Lazily created process-wide singleton that subscribes to one local reload broadcast and passes
- * it to a single listener. register keeps a weak reference to the context and subscribes a
- * receiver through LocalBroadcastSender, and unregister later uses that same context to remove it.
+ * it to a single listener. register subscribes a receiver through LocalBroadcastSender and keeps
+ * a weak reference to the context with it, and unregister later uses that same context to remove
+ * it. At most one receiver is current: a repeated register keeps or replaces it, and one that is
+ * no longer current stays silent.
  * When a matching intent arrives, the receiver calls whatever listener setReloadListener last
  * stored, which may be replaced or set to null at any time.
  */
@@ -21,9 +23,9 @@
 
     private static final Object lock = new Object();
 
-    private LocalReceiver receiver;
-
-    private WeakReference<Context> contextRef;
+    // The current receiver, or null when nothing is registered. It is volatile because receivers
+    // compare themselves with it while handling a broadcast, without holding the monitor.
+    private volatile LocalReceiver receiver;
 
     private ReloadListener listener;
 
@@ -48,19 +50,23 @@
 
     /**
      * register ReloadBroadCast receiver
-     * also shall call unregister by client
+     * also shall call unregister by client, once is enough however often register was called
      * @param context context
      */
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         if (context == null) {
             return;
         }
-        // The weak reference keeps the manager from holding the context alive; if the context has
-        // been collected, unregister returns without touching the receiver.
-        contextRef = new WeakReference<>(context);
-        // Each call replaces the stored receiver, so unregister removes only the one from the
-        // latest register.
-        receiver = new LocalReceiver();
+        LocalReceiver previous = receiver;
+        if (previous != null) {
+            // Keeping a receiver that already uses this context avoids losing a broadcast that is
+            // on its way to it.
+            if (previous.usesContext(context)) {
+                return;
+            }
+            previous.unsubscribe();
+        }
+        receiver = new LocalReceiver(context);
         IntentFilter filter = new IntentFilter("com.huawei.hifolder.action.notice.reload.action");
         LocalBroadcastSender.getInstance(context).registerReceiver(receiver, filter);
     }
@@ -71,25 +77,45 @@
 
     /**
      * unregister ReloadBroadCast receiver
+     * does nothing when no receiver is registered
      */
-    public void unregister() {
-        // register must have run with a non-null context first, because contextRef starts out
-        // null.
-        Context context = contextRef.get();
-        if (context == null) {
+    public synchronized void unregister() {
+        LocalReceiver current = receiver;
+        if (current == null) {
             return;
         }
-        if (receiver != null) {
-            LocalBroadcastSender.getInstance(context).unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // Cleared first, so that the receiver is silent even if its context has been collected
+        // and it can no longer be unsubscribed.
+        receiver = null;
+        current.unsubscribe();
     }
 
     private class LocalReceiver extends SafeBroadcastReceiver {
 
+        // The context this receiver is subscribed with. The reference is weak so that the manager
+        // does not hold the context alive.
+        private final WeakReference<Context> contextRef;
+
+        LocalReceiver(Context context) {
+            contextRef = new WeakReference<>(context);
+        }
+
+        boolean usesContext(Context context) {
+            return contextRef.get() == context;
+        }
+
+        void unsubscribe() {
+            Context context = contextRef.get();
+            if (context != null) {
+                LocalBroadcastSender.getInstance(context).unregisterReceiver(this);
+            }
+        }
+
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
-            if (intent == null) {
+            // A replaced or unregistered receiver can still be subscribed if its context was
+            // collected, so only the current one may go on.
+            if (intent == null || this != receiver) {
                 return;
             }
             Logger2.log("ReloadBroadCastManager", "LocalReceiver onReceive");
